Smelting through the arcane furnace never gives any experience. A vanilla furnace pays out each smelting recipe's experience, so players lose it by building the arcane furnace, and ore processing is the main place they earn it. The core should keep the experience from each successful smelt and let it out as experience orbs at the furnace. Fractions from cheap recipes should add up rather than being lost, and experience not yet released should survive a save and reload. Items that come out unsmelted should still earn nothing.

Today `smeltNext` takes one item out of the first non-empty slot and hands it to `smeltingResult`. That method looks up the `SMELTING` recipe through the server's recipe manager, assembles it and returns only the resulting stack. The recipe holder is dropped inside that helper, so by the time `smeltNext` decides what to output it no longer knows which recipe matched. The experience value on `SmeltingRecipe` is never read anywhere. The output list is the smelted item plus an optional bonus, and nothing else comes out of a smelt.

The cause is structural. The lookup and the assembly are fused into one helper that returns a stack. To pay experience I need the recipe itself in `smeltNext`, next to the point where success is decided. I will split the helper in two. `findSmeltingRecipe` returns the holder, or null when there is no server or no recipe. A new `smeltingResult` takes the holder and assembles a copy of its result. The null-server guard keeps its old meaning: no recipe means the input comes back unchanged.

The next question is where the experience goes. The nozzle drives smelting and consumes the returned list, iterating `furnace.smeltNext(serverLevel)` and handling each stack. I could put an experience marker into that list, but the nozzle would then treat it as an item, and the list has to keep meaning "stacks to output". The method's return type and contents have to stay as they are for that caller.

So the core keeps a running total in a new `storedExperience` float, and `smeltNext` adds the recipe's `getExperience()` to it after a successful smelt. The core has its own `serverTick`, so it can release the orbs itself. That keeps the whole change inside this block entity and leaves the nozzle untouched.

A vanilla furnace handles fractional experience by rounding the fraction up or down at random when the player collects. I will not copy that. The arcane furnace turns out one item at a time, so the natural model is a pool. Each smelt adds its exact value, only whole points leave as orbs, and the remainder stays behind for later smelts. Over a long run this is deterministic and loses nothing.

Take a recipe worth 0.7 experience as an example, with ore being smelted at a steady pace. With the present lines, two smelts give the player two ingots, maybe nuggets, and zero experience. With the new lines the pool reaches 1.4 after the second smelt. At the next release `Mth.floor(1.4)` is 1, so one point goes out as an orb and 0.4 stays stored. A third smelt brings the pool to 1.1, and the following release lets out another point.

Releasing every tick would scatter many one-point orbs while the nozzle is busy. Instead, `serverTick` only calls `releaseExperience` when `level.getGameTime() % EXPERIENCE_RELEASE_INTERVAL == 0`, with the interval set to 20 ticks. Whatever has built up in that second goes out in one `ExperienceOrb.award` call. That method already splits a larger amount into a few sensibly sized orbs.

The orbs appear at `Vec3.atCenterOf(worldPosition)`. Orbs that spawn inside a solid block get pushed out of it, so they should reach open space nearby. I still have to check in game that they land where a player standing at the furnace collects them.

`serverTick` receives a plain `Level`. The ticker is probably only installed on the server side, but `ExperienceOrb.award` needs a `ServerLevel`, so I use an `instanceof ServerLevel` pattern rather than a cast. This costs nothing and keeps the method safe if it is ever called from elsewhere.

`addExperience` ignores anything that is not strictly positive, written as `!(amount > 0.0F)` so that a NaN from a broken datapack recipe cannot poison the pool. It marks the block entity changed only when the pool actually grows. `releaseExperience` returns early when fewer than one whole point is stored, so the interval check mostly costs one floor call.

The pool has to persist. A chunk unloading between a smelt and the next release would otherwise throw the earned experience away. I will save it under a new `StoredExperience` float tag next to the items. `CompoundTag.getFloat` gives 0 for a missing key, so worlds saved before this change load with an empty pool and no conversion. The loader also clamps anything that is not positive back to 0, which covers a NaN or negative value written by hand. The item serialisation is not touched.

I am leaving `clearContent` alone. It empties the inventory slots, and the stored experience is not an item in a slot. Paying out experience when the furnace is broken is also out of scope for now. `setRemoved` fires on chunk unload as well, so spawning orbs there would duplicate experience. Unreleased experience simply waits in saved data until the furnace ticks again.

A public `getStoredExperience` accessor exposes the pool for tests and for any future display. Nothing else in the public surface changes: `absorb`, `smeltNext`, `serverTick`, the constructor and the `Container` methods keep their signatures. Callers see no difference in the list `smeltNext` returns for any input. Items without a recipe still come back unchanged, and the bonus roll against `BONUS_CHANCE` is the same as before. That covers the nozzle's loop, the block's ticker and entity-inside handling, and the type registration.

A test should pin several things down. Smelting a stack whose recipe has positive experience raises `getStoredExperience` by exactly that amount per item. An item with no smelting recipe leaves the pool unchanged and still comes back as itself. A release at an interval tick spawns orbs totalling `floor` of the pool and keeps the fraction. Ticks off the interval release nothing. Saving and loading round-trips the fractional pool, and loading a tag without the key gives 0. The class and `smeltNext` javadocs need a sentence each, since neither mentions experience today.

@@ -8,8 +8,10 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import thaumcraft.api.ThaumcraftApi;
 import thaumcraft.common.registry.TCBlockEntityTypes;
@@ -27,14 +30,20 @@
 /**
  * Core of the arcane furnace. Items thrown into the furnace are held here until the output nozzle
  * smelts them one at a time; a smelted item sometimes comes with its smelting bonus (a nugget).
- * Items that cannot be smelted come out unchanged.
+ * Items that cannot be smelted come out unchanged. A successful smelt also earns the recipe's
+ * experience, which the core keeps (fractions included) and lets out as orbs now and then.
  */
 public class ArcaneFurnaceBlockEntity extends BlockEntity implements Container {
     public static final int SIZE = 32;
     /** Chance that a smelted item also gives its registered smelting bonus. */
     public static final float BONUS_CHANCE = 0.5F;
+    /** Ticks between releases of stored experience, so a busy furnace gives a few larger orbs. */
+    public static final int EXPERIENCE_RELEASE_INTERVAL = 20;
+    private static final String EXPERIENCE_TAG = "StoredExperience";
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    /** Experience earned by smelting that has not been released as orbs yet; may hold a fraction. */
+    private float storedExperience;
 
     public ArcaneFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(TCBlockEntityTypes.ARCANE_FURNACE.get(), pos, state);
@@ -44,6 +53,10 @@
         // Items resting on the core are taken in; smelting is driven by the output nozzle.
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(pos).inflate(0.5))) {
             furnace.absorb(item);
+        }
+        // Earned experience is let out in batches so a busy nozzle does not litter orbs every tick.
+        if (level instanceof ServerLevel serverLevel && level.getGameTime() % EXPERIENCE_RELEASE_INTERVAL == 0) {
+            furnace.releaseExperience(serverLevel);
         }
     }
 
@@ -69,7 +82,8 @@
 
     /**
      * Smelts one held item: the smelting result (or the item itself when it has no smelting
-     * recipe), plus its bonus with {@link #BONUS_CHANCE}. Empty when nothing is held.
+     * recipe), plus its bonus with {@link #BONUS_CHANCE}. Empty when nothing is held. A successful
+     * smelt also stores the recipe's experience for the core to release later.
      */
     public List<ItemStack> smeltNext(ServerLevel level) {
         List<ItemStack> out = new ArrayList<>();
@@ -80,12 +94,14 @@
             }
             ItemStack input = held.split(1);
             setChanged();
-            ItemStack result = smeltingResult(level, input);
+            RecipeHolder<SmeltingRecipe> recipe = findSmeltingRecipe(level, input);
+            ItemStack result = recipe == null ? ItemStack.EMPTY : smeltingResult(level, recipe, input);
             if (result.isEmpty()) {
                 out.add(input);
                 return out;
             }
             out.add(result);
+            addExperience(recipe.value().getExperience());
             ItemStack bonus = ThaumcraftApi.getSmeltingBonus(input);
             if (!bonus.isEmpty() && level.random.nextFloat() < BONUS_CHANCE) {
                 out.add(bonus.copy());
@@ -95,14 +111,44 @@
         return out;
     }
 
-    private static ItemStack smeltingResult(ServerLevel level, ItemStack input) {
+    /** The smelting recipe for the input, or null when there is none (or no server to ask). */
+    private static RecipeHolder<SmeltingRecipe> findSmeltingRecipe(ServerLevel level, ItemStack input) {
         if (level.getServer() == null) {
-            return ItemStack.EMPTY;
-        }
-        SingleRecipeInput recipeInput = new SingleRecipeInput(input);
-        RecipeHolder<SmeltingRecipe> recipe = level.getServer().getRecipeManager()
-                .getRecipeFor(RecipeType.SMELTING, recipeInput, level).orElse(null);
-        return recipe == null ? ItemStack.EMPTY : recipe.value().assemble(recipeInput, level.registryAccess()).copy();
+            return null;
+        }
+        return level.getServer().getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level).orElse(null);
+    }
+
+    private static ItemStack smeltingResult(ServerLevel level, RecipeHolder<SmeltingRecipe> recipe, ItemStack input) {
+        return recipe.value().assemble(new SingleRecipeInput(input), level.registryAccess()).copy();
+    }
+
+    private void addExperience(float amount) {
+        if (!(amount > 0.0F)) {
+            return;
+        }
+        storedExperience += amount;
+        setChanged();
+    }
+
+    /** Experience earned by smelting that the core has not released yet. */
+    public float getStoredExperience() {
+        return storedExperience;
+    }
+
+    /**
+     * Releases the whole points of stored experience as orbs at the core; the fraction stays
+     * stored so that cheap recipes still add up over several smelts.
+     */
+    private void releaseExperience(ServerLevel level) {
+        int whole = Mth.floor(storedExperience);
+        if (whole <= 0) {
+            return;
+        }
+        storedExperience -= whole;
+        setChanged();
+        ExperienceOrb.award(level, Vec3.atCenterOf(worldPosition), whole);
     }
 
     @Override
@@ -156,11 +202,14 @@
         super.loadAdditional(tag, registries);
         items.clear();
         ContainerHelper.loadAllItems(tag, items, registries);
+        float experience = tag.getFloat(EXPERIENCE_TAG);
+        storedExperience = experience > 0.0F ? experience : 0.0F;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, items, registries);
+        tag.putFloat(EXPERIENCE_TAG, storedExperience);
     }
 }
